The project language page always ties the design text editor to the project language. It opens in the current project language, and every change of the selection switches the editor along with it. Some callers need to edit design texts in one fixed language while the project language stays selectable, for example to work on a translation without changing the project. Such a caller should be able to pin the editor to a chosen language: it opens in that language and stays there when the selection changes. Existing callers that pass only the project settings must behave exactly as today.

Today the editor's language always comes from the project. In `getPropertyDesc` a new `DesignTextProperty` is built with `fSettings.getLanguage()`. In the anonymous `WLSelectionValueHandler`, `valueChanged` casts the selected value to `Language` and passes it to `fDesignTextProperty.changeLanguage`. The selection therefore drives two things at once: the stored project language, through `setValue` and the update transaction, and the language shown in the design text editor. A caller cannot separate the two, so a page that edits design texts in a language other than the project's cannot be built from this class.

I want an optional fixed design text language, given at construction. A `null` value keeps the present behaviour, where the editor follows the project language. A non-null value pins the editor: it opens in that language, and later selection changes do not move it. The project language selection itself does not change. `getValue` still reads from `fSettings` and `setValue` still writes through the transaction, so a pinned page can still change the project language.

I put the option in a second constructor, `LanguageSettings(IProjectSettings, Language)`, and turn the existing one-argument constructor into a delegate that passes `null`. The caller that builds the page with `new LanguageSettings(project.getSettings()).getPropertyDesc()` keeps compiling and gets the same page. The public `LANGUAGE_SELECTION_PROPERTY` constant, which tests use to find the combo, stays as it is. The value is stored in a final field, `fDesignTextLanguage`, next to `fSettings`. The anonymous handler reads it at call time, so the order in which the constructor assigns it does not matter. I still assign it before the handler is created, for clarity.

I also considered a boolean "follow project language" flag. With only a flag, a pinned editor would still start in the project language, which is just the language the caller wants to get away from. It would then depend on the editor offering its own way to switch, which I would have to check first. Passing the language itself covers both the start language and the pinning in one value. I also rejected a setter that can be called after `getPropertyDesc`. The property is created there with its start language, and a later setter would leave the existing editor in an inconsistent state unless `getPropertyDesc` ran again.

Two places use the new field. In `valueChanged` the handler returns early when a language is pinned, and the existing cast and forward stay for the unpinned case. In `getPropertyDesc` the start language becomes the pinned language if there is one, otherwise `fSettings.getLanguage()` as before. The comment there says the property starts at the current project language, so I change it to name the pinned language too. The file header says every value change is forwarded to the design text property, and that `getPropertyDesc` must run first. Both statements now hold only in the unpinned case, so I reword the header to match.

An example with the project language English. Under the present lines, `getPropertyDesc` creates the property in English. Picking French then stores French through `setValue`, and `valueChanged` switches the editor to French. With the new lines and no pinned language, the result is the same: English first, then French. With German pinned, the property starts in German. Picking French still stores French in the project settings, but `valueChanged` returns before touching the property, so the editor stays in German.

Edge cases: the header's ordering rule no longer matters when a language is pinned, because `valueChanged` then never touches `fDesignTextProperty`. In the unpinned case it still applies unchanged. Pinning the same language as the project is allowed. It behaves like following until the selection changes, and then the editor stays put. Repeated calls to `getPropertyDesc` still replace the stored property each time, and each new one starts at the pinned language.

A test should pin down three things. The one-argument constructor still opens the editor in the project language and switches it on selection. A pinned instance opens in the pinned language. Changing the selection on a pinned instance updates the project language but leaves the editor's language unchanged.

@@ -1,9 +1,11 @@
 /*
  * Describes the language page of the project settings: a choice of the project language and the
  * design text editor. The selection's value handler reads the language from the project settings
- * and writes a new choice through the given update transaction. On each value change it forwards
- * the language to the design text property, so the editor switches to that language.
- * getPropertyDesc must run before the first value change, because it creates that property.
+ * and writes a new choice through the given update transaction. Unless a design text language is
+ * pinned at construction, it forwards the language to the design text property on each value
+ * change, so the editor switches to that language; in that case getPropertyDesc must run before
+ * the first value change, because it creates that property. A pinned design text language is
+ * used as the editor's language and is kept when the project language changes.
  */
 package ch.peldenia.core.properties.language;
 
@@ -25,11 +27,24 @@
     private static final String DESIGN_TEXT_PROPERTY = "designTextProperty";
 
     private final IProjectSettings fSettings;
+    private final Language fDesignTextLanguage;
     private final WLSelectionValueHandler fLangaugeSelectionValueHandler;
     private DesignTextProperty fDesignTextProperty;
 
     public LanguageSettings(IProjectSettings settings) {
+        this(settings, null);
+    }
+
+    /**
+     * Create the settings with an optional fixed language for the design texts.
+     * 
+     * @param settings the project settings
+     * @param designTextLanguage the language in which design texts are edited, or <code>null</code>
+     *            to let the design text follow the project language
+     */
+    public LanguageSettings(IProjectSettings settings, Language designTextLanguage) {
         this.fSettings = settings;
+        this.fDesignTextLanguage = designTextLanguage;
 
         this.fLangaugeSelectionValueHandler = new WLSelectionValueHandler() {
 
@@ -42,6 +57,10 @@
             }
 
             public void valueChanged(ILabelEnum value) {
+                // A pinned design text language is kept when the project language changes.
+                if (fDesignTextLanguage != null) {
+                    return;
+                }
                 // The value is cast to Language, both here and in setValue.
                 fDesignTextProperty.changeLanguage((Language) value);
             }
@@ -55,9 +74,12 @@
      * @return the described properties
      */
     public IPropertyDescription getPropertyDesc() {
-        // Each call replaces the stored property with a new one that starts at the current project
-        // language, and the value handler then talks to this newest one.
-        fDesignTextProperty = new DesignTextProperty(DESIGN_TEXT_PROPERTY, fSettings.getLanguage());
+        // Each call replaces the stored property with a new one that starts at the pinned design
+        // text language, or else at the current project language, and the value handler then talks
+        // to this newest one.
+        Language designTextLanguage = fDesignTextLanguage != null ? fDesignTextLanguage
+                : fSettings.getLanguage();
+        fDesignTextProperty = new DesignTextProperty(DESIGN_TEXT_PROPERTY, designTextLanguage);
         return PeldeniaPropertyDescriptionFactory.setup().defaultGroup()
                 .addSection("languageSelection") // Language selection
                 .label(Messages.d140).description(Messages.d141)
